The device panel picks its device from a serial held in a static field. When the screen is recreated, for example after the app process is killed in the background, that serial may be gone or may belong to a different device. The panel must come back bound to the same device.

Right now onCreate gets the device manager with Plus916DevManager.getInstance(deviceSn), and deviceSn is a static field that, outside the tests, only start() sets. A static does not survive process death. If Android kills the process while the panel is in the background and then restores the activity, deviceSn is null and the panel asks for a manager for a null serial. The static is also shared by every instance. Suppose start("A") and later start("B") are called, and the A panel is still in the back stack and gets recreated. It then reads "B" and drives the wrong device. In both cases the screen comes back attached to something other than what the user opened.

The launch path probably also puts the serial in the intent through DevicePresenterBase.startDevActivity, but I don't know its extra key, so I won't rely on it. The activity's own saved-state bundle is a better fit. Each instance records the serial it was bound to in onSaveInstanceState. On recreation it takes that serial before looking up the manager. I keep the per-instance serial in a private field so the value saved is this panel's serial and not whatever the static holds at that moment. On restore I also write it back into the static deviceSn, because the tests read Plus916MainActivity.deviceSn and expect it to match the panel on screen. I declare the override public, which is valid whatever visibility BaseActivity uses.

On a fresh launch savedInstanceState is null. The serial then still comes from the static set by start, so current callers and the tests that set deviceSn directly behave exactly as before. I only take the bundle value when the key is present. The static javadoc and the onCreate comment both describe reading the static, so I update them to mention restoration.

Examples: open device "A", then the process is killed and the panel restored. Today getInstance(null) is called. With the fix, getInstance("A") is called. Open A, then B, then A is recreated. Today A gets B's manager. With the fix it gets A's. A test should recreate the activity after clearing the static and check that getDeviceManager() is still the manager for the original serial.

@@ -26,8 +26,8 @@
 
 public class Plus916MainActivity extends BaseActivity<PanelView> implements Task {
     /**
-     * Static and shared by every instance. onCreate reads the value set by the most recent start
-     * call.
+     * Static and shared by every instance. A fresh onCreate reads the value set by the most recent
+     * start call; a recreated instance restores its own saved serial instead.
      */
     public static String deviceSn;
 
@@ -61,12 +61,23 @@
      */
     public Plus916DevManager deviceManager;
 
+    private static final String STATE_DEVICE_SN = "plus916_device_sn";
+
+    /**
+     * The serial this instance is bound to, saved so that recreation keeps the same device.
+     */
+    private String boundDeviceSn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that it is already set while the base class creates
-        // the view. It is keyed by the static deviceSn, which can be null if start was never
-        // called.
-        deviceManager = Plus916DevManager.getInstance(deviceSn);
+        // the view. A recreated instance uses the serial it saved, because the static deviceSn is
+        // lost with the process and may have been changed by a later start call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_SN)) {
+            deviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        }
+        boundDeviceSn = deviceSn;
+        deviceManager = Plus916DevManager.getInstance(boundDeviceSn);
         super.onCreate(savedInstanceState);
         // This takes over Back. It opens MainActivity with a slide animation and does not finish
         // this activity itself.
@@ -87,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, boundDeviceSn);
+    }
+
+    @Override
     public PanelView createMvpView() {
         return new MainScreenView();
     }
